In the contact model, the unbroken run of plain text properties from the title before the name through to the postcode spells out the same full declaration eleven times, with only the key and the label code differing. Make that run short enough to compare at a glance, so a mismatched key and label stands out. Keys, labels, types and registration order must stay exactly as they are.

Each property in this run, from A001_TITULPRED to A001_PSC, is registered with the same expression: an ElementProperty built from a key constant, a getMessage call and String.class, passed to add. Nothing else happens to any of them; none has its result kept in p or adjusted afterwards. Only the key and the short label code vary. With the blank lines between them, eleven pairs of values are spread over twenty-one lines of identical wrapping, and a wrong pair would be easy to overlook.

I want the fixed part stated once, so a small private method takes the key and the label code and performs the registration. It belongs right after getMessage, because it builds directly on that method. It returns nothing, since no property in this run needs further setup. A property that does, such as A001_OSOBA just above with its setDefaultVisible call, keeps the explicit form with p. The run ends naturally at the country property, whose comment says it gets a pick list. Other plain text properties elsewhere in init probably have the same shape and could move over later; I keep this step to the one continuous block so it can be checked pair by pair.

There are two tempting alternatives. One is an array of key and code pairs walked by a loop, but that adds indexing and makes it awkward to give a single property its own setting later. The other is to derive the code from the key, since in this run the code is always the lower-cased part after A001_. That would turn a naming habit into a rule: a key that needs a differently named bundle entry would silently look up the wrong text. Passing both values keeps the link explicit and searchable.

Taking A001_ULICE as an example, the present line looks up KontaktModel.ulice for the label and registers a String property under A001_ULICE. The new call passes A001_ULICE and "ulice", the method makes the same lookup and registers the same key, label and type. A001_PSC with "psc" likewise still resolves KontaktModel.psc and is still the last of the run. The calls stay in their present sequence, which matters because KontaktAPI takes the whole list of property names from the shared model, and that list probably follows registration order. SimpleKontaktElement reads values through A001_ULICE and A001_OBEC, and those constants are untouched.

No bundle entry has to change, and there is no new import. The remaining risk is a slip while copying a pair, for example giving A001_CISO the code "cisp". A useful test would pin the eleven keys in order and check that each one's label equals the bundle text for its own code and that its type is String. Such a test should pass equally on the present code, which makes it a fair check that the behaviour is preserved.

@@ -93,6 +93,14 @@
         return PostmistrI18nMessage.getInstance().getMessage("KontaktModel." + code);
     }
 
+    /**
+     * Registers a plain text property that needs no further setup; messageCode is the label code
+     * as passed to getMessage.
+     */
+    private void addTextProperty(String id, String messageCode) {
+        add(new ElementProperty(id, getMessage(messageCode), String.class));
+    }
+
     @Override
     public void init() {
         setModelName("adresarModel");
@@ -118,27 +126,17 @@
         p = add(new ElementProperty(A001_OSOBA, getMessage("osoba"), String.class));
         p.setDefaultVisible(false);
 
-        add(new ElementProperty(A001_TITULPRED, getMessage("titulpred"), String.class));
-
-        add(new ElementProperty(A001_TITULZA, getMessage("titulza"), String.class));
-
-        add(new ElementProperty(A001_OSLOVENI, getMessage("osloveni"), String.class));
-
-        add(new ElementProperty(A001_ULICE, getMessage("ulice"), String.class));
-
-        add(new ElementProperty(A001_CISO, getMessage("ciso"), String.class));
-
-        add(new ElementProperty(A001_CISP, getMessage("cisp"), String.class));
-
-        add(new ElementProperty(A001_OBEC, getMessage("obec"), String.class));
-
-        add(new ElementProperty(A001_CASTOBCE, getMessage("castobce"), String.class));
-
-        add(new ElementProperty(A001_KRAJ, getMessage("kraj"), String.class));
-
-        add(new ElementProperty(A001_OKRES, getMessage("okres"), String.class));
-
-        add(new ElementProperty(A001_PSC, getMessage("psc"), String.class));
+        addTextProperty(A001_TITULPRED, "titulpred");
+        addTextProperty(A001_TITULZA, "titulza");
+        addTextProperty(A001_OSLOVENI, "osloveni");
+        addTextProperty(A001_ULICE, "ulice");
+        addTextProperty(A001_CISO, "ciso");
+        addTextProperty(A001_CISP, "cisp");
+        addTextProperty(A001_OBEC, "obec");
+        addTextProperty(A001_CASTOBCE, "castobce");
+        addTextProperty(A001_KRAJ, "kraj");
+        addTextProperty(A001_OKRES, "okres");
+        addTextProperty(A001_PSC, "psc");
 
         // Country id gets the shared country pick list so the value is chosen from a list rather
         // than typed freely.
